Getting every element out of a bracketed list string means each caller writes its own head-and-tail loop. A malformed list such as "[a,b" also crashes that loop with a NullPointerException. The class should return all elements in order, and report a malformed or non-list input cleanly.

Right now the class only offers `head()` and `tail()`, so anyone walking a list has to repeat the same loop. The class comment describes it: call head, then tail, and stop when `isEmpty` is true. Callers that build slots and instances do exactly this, recursively. The fragile part is `tail()`. It calls `this.head().getMe()` without checking the result. `head()` returns null when the string runs out before a depth-zero comma or closing bracket, so a truncated list like "[a,b" fails. The first tail is "[b". The head of "[b" reads `b`, finds `m` empty and returns null, and the next `tail()` throws a NullPointerException.

I want one method on the class that walks the list once and returns the elements as a `java.util.List`. It checks each `head()` before calling `tail()`. I could change `tail()` to return null on a bad head instead. That would change what existing callers get, and every caller would still need its own loop, so I leave `head()` and `tail()` as they are. The new method follows their convention. It returns null for a non-list, which is what they do. It also returns null when an element never finds its separator, because a partial result would hide the malformation. An empty list such as "[]" or "[" gives an empty result.

The loop always ends. `head()` consumes the head's characters plus one separator, so each tail is shorter by the head's length plus one. Every tail starts with "[", so `isList` holds and `tail()` never returns null inside the loop. Some cases need care. "[a,]" yields only a, because its tail "[]" is empty. "[a,,b]" yields a, an empty token, then b. Quoted text stays whole, so "['a,[b]',c]" yields 'a,[b]' and c. The only other change is importing `ArrayList` and `List` next to `Stack`.

Worked examples: for "[a,[b,c],d]" the new method returns a, [b,c] and d, with tails "[[b,c],d]", "[d]" and then "[". For "[a,b" the manual loop today throws on the second tail, and the new method returns null. A test should pin down these cases and the null for "abc".

@@ -5,6 +5,8 @@
  * the head and one separator. Walking a list means calling head and tail again on each tail until
  * isEmpty is true.
  */
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Stack;
 
 public class ListToken {
@@ -85,4 +87,22 @@
         String head = this.head().getMe();
 	return new ListToken("["+ me.substring(head.length()+2));
       }
+
+    /**
+     * Walks the list with head and tail and collects every element in order. For "[a,[b,c],d]"
+     * this gives a, [b,c] and d. Returns null for a non-list, or when an element has no closing
+     * separator, as head does; an empty list gives an empty result.
+     */
+    public List<ListToken> elements()
+      { if (!isList()) return null;
+        List<ListToken> ret = new ArrayList<ListToken>();
+        ListToken rest = this;
+        while (!rest.isEmpty())
+          { ListToken h = rest.head();
+            if (h == null) return null;
+            ret.add(h);
+            rest = rest.tail();
+          }
+        return ret;
+      }
 }
